A ModelProvider built with a source that does not fit its kind code is accepted silently. It fails with a ClassCastException only when it is invoked, which can be long after and far from the faulty call. Such a mismatch should be refused at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The kinds should also have readable names, since bare numbers make the mistake easy. Numeric values, results for correct pairings, the fallback for other codes and acceptance of a null source must stay as they are.

ModelProvider pairs an int with an Object, and nothing ties the two together. The constructor stores both as given, and only the switch in invoke casts the source to what the branch needs. A wrong pair is therefore a perfectly good object until someone calls invoke. The class comment says as much: a wrong pairing fails only at that point.

That delay matters because of how the class is used. MailRestApi passes kind 2 and itself to a Kotlin lazy, and PinnedMessagesBottomSheet does the same with kind 3. The provider then runs on first access to the lazy value, so a stack trace from a bad pair points at the reader of the value and not at the line that chose the wrong number. If the value is never read, the mistake stays hidden.

Take kind 2 with an AuthRestClient as source. Today the constructor returns normally, and invoke later throws ClassCastException at the cast to MailRestApi. With the check in the constructor, the same call throws IllegalArgumentException at once, and the message begins "Kind 2 needs a source of type", followed by the full names of MailRestApi and AuthRestClient. Kind 2 with a MailRestApi passes the check, and invoke still builds a FilterAddBodyJsonAdapter from its client.

The check needs to know the type each kind expects, so I put that in one small static method, sourceType, which maps a kind to a Class. The constructor asks isInstance on the result. That accepts subclasses exactly as a cast does, which is important for sources such as a fragment or a bottom sheet that may be extended. The casts in invoke remain, because source is still declared as Object and each branch needs its static type.

A typed static factory per kind would be the stronger design, since the compiler would then refuse a bad pair. But it protects only call sites that move over to it, while the two-argument constructor has to remain for the code that already calls it. A check in that constructor covers every caller immediately without asking any of them to change. Factories can still come later on top of it.

Once a second switch depends on the same codes, bare numbers become harder to justify. I give the six kinds names as int constants and use them in both switches, so a reader can match a branch to its expected type without counting. They keep the values 0 to 5, and the constructor still takes an int, so a call with a literal 2, 3 or 5 compiles and behaves as before. An enum would read better still, but it would change the constructor's signature and the type of the public kind field.

Two permissive cases have to survive. Any code outside the named ones goes to the default branch, which expects a DeliveryFilterMoved, so sourceType also answers DeliveryFilterMoved by default: kind 42 with such a source is accepted now and stays accepted, while kind 42 with anything else non-null is refused early. A null source is the other case. A cast lets null through, and kind 0 with null simply returns null from invoke, so the constructor skips the check for null and does not turn a working supplier into a failure.

One difference is visible to callers: a mismatched provider that is never invoked used to be harmless, and now it throws when it is built. The exception type also changes from ClassCastException to IllegalArgumentException, which describes a bad argument better. Any code that relies on catching the old exception around invoke still has to be checked for, though I think it is unlikely to exist. The comments that describe the late failure and the numbered branches have to change too, or they would be wrong.

The remaining weak spot is that the type in sourceType and the cast in invoke must agree, and the compiler does not link them. A test should pin that down by building a provider for each named kind with a matching source and with a mismatched one, expecting success and IllegalArgumentException respectively, and by invoking the matching ones where the source can be created cheaply. It should also cover an unlisted code with a DeliveryFilterMoved, kind 0 with null returning null, and the constants holding 0 to 5, since callers pass those numbers directly.

@@ -2,8 +2,8 @@
  * A deferred factory that switches on a kind code. Depending on the kind, invoke returns the
  * source itself as PushSettingsData, builds a JSON adapter from the source's codec or client,
  * builds an analytics screen for the pinned-messages sheet or a list adapter for the filter-apply
- * fragment, or wraps a filter move in a one-element event list. The source is cast to the branch's
- * type on each invoke, so a wrong pairing fails only at that point.
+ * fragment, or wraps a filter move in a one-element event list. The constructor checks that the
+ * source has the type its kind needs, so a wrong pairing fails where the provider is built.
  */
 package app.push;
 
@@ -40,14 +40,31 @@
 import net.calrarex.mail.data.file.upload.entity.UploadRemoveBodyJsonAdapter;
 
 public final class ModelProvider implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int PUSH_SETTINGS = 0;
+    public static final int LOGOUT_REASON_ADAPTER = 1;
+    public static final int FILTER_ADD_ADAPTER = 2;
+    public static final int PINNED_MESSAGES_SCREEN = 3;
+    public static final int UPLOAD_REMOVE_ADAPTER = 4;
+    public static final int FILTER_APPLY_LIST = 5;
+
     /**
-     * Values 0 to 5 pick the numbered branches. Any other value goes to default, which expects a
-     * DeliveryFilterMoved source.
+     * The constants above pick the named branches. Any other value goes to default, which expects
+     * a DeliveryFilterMoved source.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Throws IllegalArgumentException if the source does not have the type its kind needs. A null
+     * source is let through, as a cast would do.
+     */
     public ModelProvider(int i, Object obj2) {
+        Class<?> expected = sourceType(i);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a source of type "
+                    + expected.getName() + " but got " + obj2.getClass().getName());
+        }
         this.kind = i;
         this.source = obj2;
     }
@@ -55,22 +72,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case PUSH_SETTINGS:
                 // This branch only casts and returns the same object, so this kind works as a
                 // constant supplier.
                 return (PushSettingsData) source;
-            case 1:
+            case LOGOUT_REASON_ADAPTER:
                 return new RetrieveLogoutReasonBodyJsonAdapter(((AuthRestClient) source).jsonCodec);
-            case 2:
+            case FILTER_ADD_ADAPTER:
                 return new FilterAddBodyJsonAdapter(((MailRestApi) source).client);
-            case 3:
+            case PINNED_MESSAGES_SCREEN:
                 // Reads the long account_id argument. Bundle.getLong returns 0 when the key is
                 // absent.
                 SelectionState selection = new SelectionState.Account2(((PinnedMessagesBottomSheet) source).requireArguments().getLong("account_id"));
                 return new AnalyticsScreen(selection, new GenericAnalyticsScreenKey(Collections.singletonList("pinned_messages")));
-            case 4:
+            case UPLOAD_REMOVE_ADAPTER:
                 return new UploadRemoveBodyJsonAdapter(((ChunkUploadClient) source).httpClient);
-            case 5:
+            case FILTER_APPLY_LIST:
                 KeyValueBinder settingsFilterApplyPeriod1 = new KeyValueBinder(1, (SettingsFilterApplyFragment) source);
                 return new EventListAdapter(settingsFilterApplyPeriod1, null, null, null, null, null, null, null, null, 510);
             default:
@@ -80,4 +97,24 @@
                 return Collections.singletonList(new ChatEvent.FilterMovedEvent(model.filterId, model.filterPosition));
         }
     }
+
+    /** The type that invoke casts the source to for this kind. Keep in step with invoke. */
+    private static Class<?> sourceType(int kind) {
+        switch (kind) {
+            case PUSH_SETTINGS:
+                return PushSettingsData.class;
+            case LOGOUT_REASON_ADAPTER:
+                return AuthRestClient.class;
+            case FILTER_ADD_ADAPTER:
+                return MailRestApi.class;
+            case PINNED_MESSAGES_SCREEN:
+                return PinnedMessagesBottomSheet.class;
+            case UPLOAD_REMOVE_ADAPTER:
+                return ChunkUploadClient.class;
+            case FILTER_APPLY_LIST:
+                return SettingsFilterApplyFragment.class;
+            default:
+                return DeliveryFilterMoved.class;
+        }
+    }
 }
